Changing a single guild or apprentice setting today means resending every setting. updateGuild always sends name, description, policy, auto-accept and recruiting flag, and updateMinarai always sends description and the recruiting flag. A client that only wants to turn recruiting on must first fetch the current guild and echo the rest back. Until then, anything another member changed in the meantime gets overwritten. Callers should be able to pass only the settings they mean to change and have the others left out of the request. Existing full-update calls must behave exactly as before.

The two update calls both build a JSONObject body and send it with method code 2. updateGuild validates name and description with ParamValidator.validateString and then puts all five values under the keys name, description, policy_id, auto_accept and is_recruiting. Its own comment says it cannot leave one out. updateMinarai does the same with description and is_recruiting. Because the parameters are primitive int and boolean, there is no way to express "no change" for the policy or the flags. Because both strings are validated unconditionally, a caller also cannot skip name or description.

The practical effect is a read-modify-write cycle. A client screen with one recruiting toggle still has to know the current name, description, policy id and auto-accept flag, probably by calling getMyGuildWithRank first. It then sends them all back. Two officers editing different fields can silently undo each other's edits.

The file already has a pattern for "leave this out when null". searchGuildsWithRank takes Integer filters and appends each one only when it is non-null, and its javadoc says null conditions are not included in the query. The natural counterpart for a body is the same rule applied to JSON keys: boxed parameters, with null meaning the key is absent.

I want to keep the name updateGuild (and updateMinarai) rather than invent a new verb. So the partial forms become overloads that take Integer and Boolean where the full forms take int and boolean. Java picks the primitive overload whenever the arguments match without boxing. Every existing call with int and boolean arguments therefore still resolves to the unchanged full update, and keeps the same validation, body and error reporting. A call such as updateGuild(null, null, null, null, true, cb) can only match the boxed overload, since null cannot go into an int. The same holds for any call that passes an Integer or Boolean variable or null in every non-string position. One edge worth writing down is updateMinarai(null, true, cb). It still resolves to the primitive version, where description is validated and the call is probably rejected. To skip the description, a caller passes a Boolean object rather than a literal. I will put a note on the existing javadocs pointing at the null-accepting versions so this is discoverable.

The other shape the code suggests is to make the existing methods themselves treat null strings as "omit". That would change what a caller gets today when it passes a null name to updateGuild. Today that reaches ParamValidator.validateString and probably ends in INVALID_ARGUMENT. Silently turning it into a partial update hides a bug. A separate builder object would also work, but nothing else in this class uses one, and every method here is a flat static call. Overloads fit the existing style.

In the new overloads the string checks run only for strings that are present. A non-null name still goes through validateString exactly as it does in the full update, so an invalid name is reported the same way. A null name is simply not put into the body. The JSON construction keeps the existing try/catch and still reports "Can't make JSON." on JSONException, matching every other body-carrying method.

Filling the body needs the null test five times in one method and twice in the other. I will give that one small private static helper that puts the key only when the value is non-null. The helper uses JSONObject.put(String, Object), so an Integer is written as a JSON number and a Boolean as a JSON boolean. That matches what the typed put calls produce in the full updates. The keys are the same literals, including policy_id for the guild_policy_id argument, so a partial call with every argument set sends the same keys and values as the full update.

There is one case the full update cannot reach: all arguments null. Sending an empty object with method code 2 would be a request with no meaning. How the server treats it is unknown and still has to be checked. So the new overloads report INVALID_ARGUMENT through ErrorNotifier with a null third argument when the body ends up with length zero, and return without sending. This is the same reporting path the validation failures use, so callers need no new error handling. The check runs after the body is built, so it reflects exactly what would have gone out.

For example, take updateGuild("Blue", "desc", 3, true, false, cb) today and after the change. It resolves to the primitive overload, sends to /v1/straw/guild with method code 2, and carries name "Blue", description "desc", policy_id 3, auto_accept true and is_recruiting false. Nothing about it changes.

By contrast, updateGuild(null, null, null, null, true, cb) does not compile today. With the change it sends to the same path with method code 2, and the body holds only is_recruiting true. updateMinarai("Looking for help", null, cb) sends to /v1/straw/guild/minarai with a body holding only the description. updateGuild(null, null, null, null, null, cb) sends nothing and reports INVALID_ARGUMENT.

Whether the server keeps the current value of an omitted key, rather than clearing it, is a server-side behaviour I cannot settle from this code. It still has to be confirmed before clients rely on it. For that reason the javadoc only says that null items are not included in the request, worded like the search method's note about null conditions. It makes no promise about what the server keeps.

The class header describes how bodies are built, so it gets one sentence saying the partial updates leave null arguments out of the body. The comment inside the full updateGuild, that it cannot leave a field out, stays true of that method. I will extend it to point at the overload so a reader does not conclude partial updates are impossible. The updateMinarai comment about its body holding only description and is_recruiting remains accurate.

A test should pin down the following. A literal-primitive call picks the full overload and produces all keys. A call with one non-null boxed argument produces a body with exactly that key and the right JSON type, a number for policy_id and a boolean for the flags. A non-null but invalid name is still reported as INVALID_ARGUMENT without a request. An all-null call sends nothing and reports INVALID_ARGUMENT. For updateMinarai, a null is_recruiting omits the key, and a null description is not validated.

@@ -5,7 +5,8 @@
  * they report INVALID_ARGUMENT through ErrorNotifier and return without sending. The path is then
  * built from fixed segments, decimal int ids, URL-encoded strings and, for list calls, query
  * parameters. Calls that carry data put it in a JSONObject body, and a failure to build that body
- * is reported instead of sending. The class holds no fields, so calls share no state and need no
+ * is reported instead of sending. The partial updates take boxed arguments and leave the null ones
+ * out of that body. The class holds no fields, so calls share no state and need no
  * order.
  */
 package unnamed;
@@ -658,6 +659,7 @@
 
     /**
      * ギルドを更新します。
+     * 全項目を送信します。一部だけ更新する場合は null を渡せる版を使います。
      * @param name ギルド名
      * @param description ギルドの説明
      * @param guild_policy_id ギルドポリシーのID
@@ -692,7 +694,8 @@
 
         JSONObject _requestBody = new JSONObject();
         try {
-            // All five fields go out on every call; this method cannot leave one out.
+            // All five fields go out on every call; this method cannot leave one out. The overload
+            // with boxed arguments below leaves out the ones passed as null.
             _requestBody.put("name", name);
             _requestBody.put("description", description);
             _requestBody.put("policy_id", guild_policy_id);
@@ -715,7 +718,79 @@
     }
 
     /**
+     * ギルドの指定した項目だけを更新します。
+     * null の項目はリクエストに含めません。
+     * @param name ギルド名
+     * @param description ギルドの説明
+     * @param guild_policy_id ギルドポリシーのID
+     * @param auto_accept 加入リクエスト受理の自動化フラグ（True: 自動承認, False: 手動承認）
+     * @param is_recruiting 見習いの募集フラグ
+     * @param callback callback
+     */
+    public static void updateGuild(
+            String name,
+            String description,
+            Integer guild_policy_id,
+            Boolean auto_accept,
+            Boolean is_recruiting,
+            ResponseCallback callback
+    ) {
+
+        // Parameter validations.
+        try {
+            // Only the strings that are given are checked; a null string is left out of the
+            // body rather than rejected.
+            if (null != name) {
+                ParamValidator.validateString(name);
+            }
+            if (null != description) {
+                ParamValidator.validateString(description);
+            }
+        } catch (IllegalArgumentException e) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        // Make path.
+        StringBuilder apiPath = new StringBuilder();
+
+        // Same path and method code as the full update above.
+        apiPath.append("/v1/straw/guild");
+
+        JSONObject _requestBody = new JSONObject();
+        try {
+            // Keys match the full update, so a call with every argument set sends the same keys
+            // and values.
+            putIfPresent(_requestBody, "name", name);
+            putIfPresent(_requestBody, "description", description);
+            putIfPresent(_requestBody, "policy_id", guild_policy_id);
+            putIfPresent(_requestBody, "auto_accept", auto_accept);
+            putIfPresent(_requestBody, "is_recruiting", is_recruiting);
+        } catch (JSONException e) {
+            ErrorNotifier.notifyError(callback, "Can't make JSON.");
+            return;
+        }
+
+        // With every argument null there is nothing to update, so the call is rejected instead
+        // of sending an empty object.
+        if (0 == _requestBody.length()) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        String path = apiPath.toString();
+
+        SakashoRequest request = new SakashoRequest();
+
+        request.apiPath = path;
+        request.httpMethod = 2;
+        request.body = new CookedRequestBody(_requestBody.toString());
+        request.send(new CookedResponseDelegate(callback));
+    }
+
+    /**
      * 見習いを更新します。
+     * 全項目を送信します。一部だけ更新する場合は null を渡せる版を使います。
      * @param description 見習いの内容説明文
      * @param is_recruiting 見習いを募集するかどうかのフラグ
      * @param callback callback
@@ -746,6 +821,61 @@
             _requestBody.put("is_recruiting", is_recruiting);
         } catch (JSONException e) {
             ErrorNotifier.notifyError(callback, "Can't make JSON.");
+            return;
+        }
+
+        String path = apiPath.toString();
+
+        SakashoRequest request = new SakashoRequest();
+
+        request.apiPath = path;
+        request.httpMethod = 2;
+        request.body = new CookedRequestBody(_requestBody.toString());
+        request.send(new CookedResponseDelegate(callback));
+    }
+
+    /**
+     * 見習いの指定した項目だけを更新します。
+     * null の項目はリクエストに含めません。
+     * @param description 見習いの内容説明文
+     * @param is_recruiting 見習いを募集するかどうかのフラグ
+     * @param callback callback
+     */
+    public static void updateMinarai(
+            String description,
+            Boolean is_recruiting,
+            ResponseCallback callback
+    ) {
+
+        // Parameter validations.
+        try {
+            // A null description is left out of the body rather than rejected.
+            if (null != description) {
+                ParamValidator.validateString(description);
+            }
+        } catch (IllegalArgumentException e) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_ARGUMENT, null);
+            return;
+        }
+
+        // Make path.
+        StringBuilder apiPath = new StringBuilder();
+
+        // Same path and method code as the full update above.
+        apiPath.append("/v1/straw/guild/minarai");
+
+        JSONObject _requestBody = new JSONObject();
+        try {
+            putIfPresent(_requestBody, "description", description);
+            putIfPresent(_requestBody, "is_recruiting", is_recruiting);
+        } catch (JSONException e) {
+            ErrorNotifier.notifyError(callback, "Can't make JSON.");
+            return;
+        }
+
+        // Both arguments null leaves nothing to update, so nothing is sent.
+        if (0 == _requestBody.length()) {
+            ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_ARGUMENT, null);
             return;
         }
 
@@ -969,4 +1099,17 @@
         request.httpMethod = 0;
         request.send(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * value が null でなければ key で body に追加します。
+     * @param body 追加先のJSON
+     * @param key キー
+     * @param value 値
+     */
+    private static void putIfPresent(JSONObject body, String key, Object value) throws JSONException {
+        // Integer and Boolean values go in as JSON number and boolean values, as the typed puts do.
+        if (null != value) {
+            body.put(key, value);
+        }
+    }
 }
